Leaving the video screen and coming back to it, for example after a phone call or a look at another app, always restarts the video from the beginning, and it starts playing even if the viewer had paused it. The screen should come back as it was left: same position, still playing or still paused, with subtitles matching that position. This should also hold when the system has destroyed the screen in the meantime and recreates it. A video that had already finished should still play again from the start, and opening the screen fresh should behave as it does today.

The screen loses its place because nothing about playback outlives the player. In `onPause` the player is released without anything being read from it first. The setup that follows ends with `mExoPlayer.prepare(videoSource)` and `mExoPlayer.setPlayWhenReady(true)`. A newly prepared player begins at the default position, which is the start, and the hard-coded `true` makes it play whatever the viewer had chosen before.

Two values are enough to fix this: the position in milliseconds and whether the player was set to play. I keep both in fields on the activity, read them in `onPause` just before the release, and apply them when the next player is prepared. The alternative would be to keep one player alive across pauses and only stop it. That would hold decoders and buffers while the screen is in the background, and it would undo the existing choice to release in `onPause`. It would also do nothing for a destroyed activity. Carrying two small values over leaves the player's lifecycle as it is.

The order in the setup code matters. The one-argument `prepare` resets the position, so a seek issued before it would be thrown away. I therefore seek after `prepare` and before setting play-when-ready. ExoPlayer accepts a seek while the source is still being prepared and starts from there once it can. I only seek when the stored position is above zero, so a first opening goes through the same calls as now: prepare, then play-when-ready with `true`.

Take a viewer who leaves while the video plays at 12000 ms. Under the present lines the position is dropped, and the new player starts at 0 and plays. Under the new lines `mResumePositionMillis` is 12000 and `mResumePlayWhenReady` is true, so the new player seeks to 12000 and carries on. If the same viewer had paused at 12000 first, the present lines still restart from 0 and play, while the new ones come back at 12000 and stay paused until the viewer presses play.

A finished video needs its own rule. Its position sits at the end, so restoring it faithfully would bring the viewer back to a video that ends again at once. Today it replays from the start, which is more useful, so when the state is `STATE_ENDED` I store 0 and true. The true also covers a viewer who paused and then dragged to the end: that case restarts and plays now, and it should keep doing so. If the screen is left while the player is still buffering after a restore, `getCurrentPosition` reports the position sought to, so a quick second pause does not fall back to zero.

Fields alone do not survive the system destroying the activity, so `onSaveInstanceState` writes both values to the bundle and `onCreate` reads them back when there is one. The platform saves state after pausing on the versions this app probably supports, so the fields are fresh by then; the minimum version is worth checking. The login screen opens this one with a plain intent, which creates it without saved state, so both fields keep their defaults of 0 and true.

The subtitles should need no work of their own. As the comment at the end of the setup says, reaching `STATE_READY` starts the subtitle timer, and the ready state is reported for a paused player too. The cues are matched against the player's current position, so the text should follow the restored place. The comment itself needs adjusting, because it says that prepare and play-when-ready start playback, which no longer holds when the viewer left the video paused.

A test should pin four cases: pausing and resuming while playing returns to the same position and plays; the same while paused returns to that position and does not play; leaving after the end starts at 0 and plays; and recreating the activity from saved state gives what a simple resume gives. A small tolerance on the position is sensible, since the player may advance slightly between reading and checking.

@@ -69,6 +69,21 @@
    */
   private Timer mSubtitleDisplayTimer;
 
+  /**
+   * Keys of the playback state in the saved instance state.
+   */
+  private static final String KEY_RESUME_POSITION = "resume_position";
+  private static final String KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
+
+  /**
+   * Position in milliseconds at which the next player starts; 0 is the beginning of the video.
+   */
+  private long mResumePositionMillis = 0;
+  /**
+   * Whether the next player starts playing by itself; false after the viewer paused the video.
+   */
+  private boolean mResumePlayWhenReady = true;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,6 +98,12 @@
 
     // Cues are loaded before any player exists, so the first timer tick already has the full list.
     initSubtitle();
+
+    // Present only when the system recreates the activity; a fresh start keeps the defaults.
+    if (savedInstanceState != null) {
+      mResumePositionMillis = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+      mResumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+    }
   }
 
   @Override
@@ -104,6 +125,11 @@
     super.onPause();
 
     if (mExoPlayer != null) {
+      // Read before the release so the next player can pick up here. A video that has ended plays
+      // again from the start instead of returning to its last frame.
+      boolean ended = mExoPlayer.getPlaybackState() == Player.STATE_ENDED;
+      mResumePositionMillis = ended ? 0 : mExoPlayer.getCurrentPosition();
+      mResumePlayWhenReady = ended || mExoPlayer.getPlayWhenReady();
       mExoPlayer.release();
     }
 
@@ -111,6 +137,14 @@
     if (mSubtitleDisplayTimer != null) {
       mSubtitleDisplayTimer.cancel();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both values were taken in onPause, which runs before the state is saved.
+    outState.putLong(KEY_RESUME_POSITION, mResumePositionMillis);
+    outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, mResumePlayWhenReady);
   }
 
   @Override
@@ -197,10 +231,14 @@
       e.printStackTrace();
     }
 
-    // Prepare and play-when-ready start playback once media is buffered, and reaching STATE_READY
-    // then starts the subtitle timer.
+    // Once media is buffered, playback starts unless the viewer had left the video paused. Reaching
+    // STATE_READY starts the subtitle timer in both cases.
     mExoPlayer.prepare(videoSource);
-    mExoPlayer.setPlayWhenReady(true);
+    // prepare resets the position, so the seek has to come after it.
+    if (mResumePositionMillis > 0) {
+      mExoPlayer.seekTo(mResumePositionMillis);
+    }
+    mExoPlayer.setPlayWhenReady(mResumePlayWhenReady);
   }
 
   private void initSubtitle() {
